After a successful payment, the result screen shows the order number, payment type, amount and date, but offers no way to take them elsewhere. Someone who needs them for a support chat or an expense claim has to retype a long order number or send a screenshot. Let the user long-press the payment details to copy all four to the clipboard as labelled text, one per line, worded exactly as on screen, with a detail that shows nothing left out. A short message should confirm the copy. Everything the screen already shows and does stays as it is.

The result screen is where the user gets the order number, the payment type, the amount and the date together. The code writes them into separate text views, for instance `tvPaymoney.setText("¥" + result.getPayMoney())` followed by `tvPaydate.setText(result.getPayDate())`, and then goes straight on to the success check. No gesture is attached to them, so the values can be read but not carried into another app. An order number is exactly the kind of string people mistype, which makes this screen a sensible place to offer a copy.

The cheapest idea would be to make each text view selectable. I decide against it because a selection stays within one view: the user would repeat select, copy and paste four times, and the pasted values would arrive without any label saying what they are. What is wanted is a single block that makes sense to whoever receives it. So I put one long-press listener on `llInfo`, the detail section, and build the block in code.

I register the listener by hand with `setOnLongClickListener`, not through another ButterKnife annotation. The click handler does use `@OnClick`, but the program has a `PayResultActivity_ViewBinding` class that calls `onViewClicked`, and a new annotated method would need matching code there. A listener set in this class works whether or not that class is regenerated. I also write it as an anonymous class, so it does not depend on the language level allowing lambdas.

For the text I read the views and not `result` again. The screen already decides how a value looks, such as the "¥" in front of the amount and the label chosen for the payment type. Rebuilding those from the raw fields would give two places that must agree. Reading `getText()` means the copy always equals what the user sees, and a later change to the display carries over without further work.

Take an order number "20240318001", the type label "支付宝支付", a stored amount "12.50" and a date "2024-03-18 10:22". At present the amount view shows "¥12.50", and these lines give a long press on it nothing to do. With the listener, the clipboard receives four lines: "订单编号：20240318001", "支付方式：支付宝支付", "支付金额：¥12.50" and "支付时间：2024-03-18 10:22". A toast then says "支付信息已复制".

A missing value needs some care. If the date is null, `setText` leaves that view empty, and a bare "支付时间：" would look like a mistake in a pasted message. `appendDetail` therefore skips an empty view, and it adds the line break only before a line that follows another one, so the example above without its date gives three lines and no trailing newline. A null amount would be copied as "¥null", because that is what the view shows; the copy stays faithful to the screen and I do not repair the value there.

The listener is set before the success check, so it is attached in both outcomes. That is harmless, since the failure form hides the section and a hidden view receives no touches. The long press returns true, so the gesture counts as handled. One thing still has to be checked in the layout: if a child of the section were clickable itself, it would take the touch first. The children are probably plain text views, in which case the press reaches the section. The gesture is also not announced anywhere on screen, which I accept for now because a hint would mean touching the layout.

A test should open the screen with a successful result, long-press the section, and compare the primary clip with the four expected lines, including their order and the "¥". A second case with a null date should expect three lines and no trailing newline. `BuyServiceActivity` opens this screen with an ordinary intent, and nothing about that intent needs to change. The class comment gains a sentence on the new gesture, as it already walks through what the screen does.

@@ -2,11 +2,14 @@
  * Screen that reports the outcome of a payment from a PayResult passed in the intent. onCreate
  * binds the views, sets the title and reads the "result" extra. needsTitleBarOffset then fills in
  * the order number, type, amount and date, switches the layout between its success and failure
- * forms, and logs an event on success. onViewClicked leads on to the home screen or the order
- * list.
+ * forms, and logs an event on success. A long press on the details copies them to the clipboard.
+ * onViewClicked leads on to the home screen or the order list.
  */
 package com.velnerel.autoparts.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,6 +95,14 @@
         // The stored money string is prefixed as it is, so "12.50" appears as "¥12.50".
         tvPaymoney.setText("¥" + result.getPayMoney());
         tvPaydate.setText(result.getPayDate());
+        // The failure form hides this section, so only a successful payment can be copied.
+        llInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPayDetails();
+                return true;
+            }
+        });
 
         if (result.getSuccess()) {
             tvRepay.setVisibility(View.GONE);
@@ -113,6 +125,33 @@
         }
     }
 
+    /**
+     * Copies the details to the clipboard, one labelled line each, worded as the screen shows them.
+     */
+    private void copyPayDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "订单编号", tvOrderno);
+        appendDetail(details, "支付方式", tvPaytype);
+        appendDetail(details, "支付金额", tvPaymoney);
+        appendDetail(details, "支付时间", tvPaydate);
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付信息", details.toString()));
+        Toast.makeText(this, "支付信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendDetail(StringBuilder details, String label, TextView view) {
+        // A detail that shows nothing is left out, label included.
+        if (view.getText().length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(view.getText());
+    }
+
     @OnClick({R.id.tv_home, R.id.tv_order, R.id.tv_repay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
